When the shows and DJs screen loses its view and later gets a new one, the list comes back empty: the page title, region titles, shows and ads are all gone. An ad that arrives in between ends up alone at the top. The screen should return with the shows it had and every ad already received, each under the section it was given, without asking for the ads again. An ad that arrives while there is no view should appear in its proper place later. Reloading after a start with no stored shows must also not leave the page title twice.

The rows in viewsList live by two different clocks. They are filled by getShowsList, which runs when the fragment is created and again when the configuration is reloaded, but they are emptied by onDestroyView, which runs every time the view goes away. Nothing in onCreateView puts them back. If a fragment object outlives its view, the second view is built over an empty list.

That situation is ordinary for this screen. The fragment is handed out by a pager adapter through newInstance, and pagers commonly drop the views of pages that are far from the current one while keeping the fragment itself. Whether this particular adapter keeps fragments that way still has to be checked, but the fragment lifecycle permits it, and the class should not depend on the answer.

The ads make it worse. onNativeRequestSucceeded places an ad by looking up a section title with indexOf and adding one. Once viewsList has been emptied, the title fields are still non-null, indexOf gives -1, and the ad lands at index 0. So an ad that comes back late does not merely miss its section; it becomes the only row of a list that should begin with the page title.

A concrete case: three live stations, one show in each region, and two ads, A and B, already received. The rows read page title, Central, A, the central show, Sabah, B, the sabah show, Sarawak, the sarawak show, nine in all. The view is destroyed and the list has zero rows. A third ad, C, arrives: the count is 3, sarawakShowTitle is not null, its index is -1, and C goes to index 0. The present lines leave the next view with C and nothing else.

What I want is for the rows to be derived entirely from two things that survive the view: listOfRadioShows and listOfAds. Neither is touched by the clearing in onDestroyView, so all the information needed is already there. I make buildRows the one place that turns them into a list, always starting from an empty viewsList, and let everyone who needs rows go through it.

In the same example the new lines give this. When C arrives without a view, buildRows lays down the seven title and show rows, then puts A after Central at index 2, B after Sabah at index 5 and C after Sarawak at index 8, ten rows in total. When onCreateView runs, it finds the list already filled and leaves it alone. Had C never arrived, it would find the list empty and build the nine rows from before.

The simplest alternative is to stop clearing viewsList in onDestroyView. That keeps the old rows, but it also keeps row objects, which may hold on to views, alive while the screen is away, and placement would still rest on patching a list in place. Another tempting option is to call getShowsList from onCreateView. That would bring the shows back, but it also starts every banner download again and sends new ad requests each time the view returns, discarding ads already received. Separating the building of rows from the loading avoids both.

Ad placement has to stay what it is today. With several stations the first ad follows the Central title, the second Sabah and the third Sarawak; with one station the first ad comes right after the page title. I express that as an array of anchors, either the three section titles or just the page title, and the ad at position i goes after anchor i. A fourth ad, or a second with a single station, has no anchor and stays unshown. Because the anchors are looked up after the rows have just been built, indexOf always finds them, and the Math.min safeguard for an emptied list is no longer needed.

getShowsList also has a smaller flaw that follows from the same patching. It clears viewsList only when listOfRadioShows was not null beforehand. If the first load finds no stored shows, the page title is added and the field stays null; the next load skips the clearing and adds a second title. Since buildRows always clears first, one title remains in every case. I also drop the ads unconditionally on a reload, so that fresh ones start again from the first section.

Notification needs some care. getShowsList first runs from onCreate, before any view exists, and I should not assume the adapter is there at that point. So refreshRows rebuilds the rows every time but calls notifyDataSetChanged only while contentViewCreated is true. On a reload with a live view, the notification now comes after the full list is in place, where the present code notifies on the empty list and adds the rows afterwards.

In onCreateView the check goes before the first super call, because the parent probably reads the list when it sets up its adapter. Testing for emptiness rather than rebuilding always means that the first opening, where the rows were built during onCreate, does not do the work twice. It is safe, because every change to the shows or ads rebuilds the rows at once, so a list that is not empty is also up to date.

Splitting getShowsList means the ad requests need their own method, since they must run after the rows are built and only on a load. I keep the condition that there must be shows before any ad is asked for, and the choice between posting one request per station and running a single one at once. The order of a load stays banner downloads, then rows, then ad requests.

There is a modest cost: each arriving ad now rebuilds every row instead of inserting one. With at most a handful of ads per load and a list of shows that is already rebuilt on each configuration reload, I accept that for having a single description of the layout. The comment in onCreate that ties placement to onNativeRequestSucceeded would become untrue, so it has to name buildRows instead.

A test should create the fragment with three stations and a show per region, deliver two ads, destroy and recreate the view, and compare the row order before and after. A second case delivers the third ad while there is no view and expects it directly after the Sarawak title. A third uses a single station and expects the ad at index 1, and a last one loads with no stored shows, then reloads with some, and expects exactly one page title. It is also worth asserting that recreating the view sends no new ad request.

@@ -106,6 +106,10 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// onDestroyView empties the rows, so a new view of the same fragment gets them back here.
+		if(viewsList.isEmpty()){
+			buildRows();
+		}
 		super.onCreateView(inflater, container, savedInstanceState);	
 		contentViewCreated = true;
 		
@@ -130,8 +134,8 @@
 		super.onCreate(savedInstanceState);
 
         ((XMainActivity)mainActivity).addListener(this);
-		// Starting with no ads keeps the count-based placement in onNativeRequestSucceeded aligned
-		// with the first section.
+		// Starting with no ads keeps the placement by arrival order in buildRows aligned with the
+		// first section.
 		listOfAds.clear();
 		
 		((XMainActivity)mainActivity).mDatalayer.push(GTMTags.createOpenScreenTags("Shows"));
@@ -224,25 +228,15 @@
 	}
 
     /**
-     * Rebuilds the rows from the stored show list, starts cache downloads for every show banner
-     * and requests ads. Locations are matched case-insensitively; with a single live station only
-     * central shows are listed, directly under the page title, and shows with any other location
-     * are left out. Rows are appended here without a notify call.
+     * Loads the stored show list, starts cache downloads for every show banner, rebuilds the rows
+     * and requests fresh ads.
      */
     public void getShowsList() {
         // Tracked URLs are reset so that downloads from an earlier build no longer trigger list
         // refreshes.
         downloadingImageUrls.clear();
-        if (listOfRadioShows != null) {
-            listOfRadioShows = null;
-            // the ads go with the rows, so the next ones are placed again from the first section
-            listOfAds.clear();
-            viewsList.clear();
-            getAdapter().notifyDataSetChanged();
-        }
-
-        CommonTitle view_title = new CommonTitle(mainActivity, mainActivity.themesManager.getText("lbl_title_shows_and_djs"));
-        viewsList.add(view_title);
+        // the ads go with the shows, so the next ones are placed again from the first section
+        listOfAds.clear();
 
         listOfRadioShows = XPrefs.shared_2().getAllRadioShows();
         if (listOfRadioShows != null) {
@@ -253,7 +247,24 @@
                     mainActivity.service.doDownloadAndStoreToCache(url, true);
                 }
             }
-
+        }
+
+        refreshRows();
+        requestAdsForShows();
+    }
+
+    /**
+     * Fills viewsList from listOfRadioShows and listOfAds, replacing whatever it held. Locations
+     * are matched case-insensitively; with a single live station only central shows are listed,
+     * under the page title, and shows with any other location are left out.
+     */
+    private void buildRows() {
+        viewsList.clear();
+
+        final CommonTitle view_title = new CommonTitle(mainActivity, mainActivity.themesManager.getText("lbl_title_shows_and_djs"));
+        viewsList.add(view_title);
+
+        if (listOfRadioShows != null) {
             // Region titles appear only with more than one live station; then the list reads page
             // title, Central, central shows, Sabah, sabah shows, Sarawak, sarawak shows.
             if (((XMainActivity)mainActivity).getLiveStationIds().size() > 1) {
@@ -292,6 +303,33 @@
                 }
             }
 
+            // Each ad goes right after the title at its own position: Central, Sabah, Sarawak, or
+            // just the page title with one station. Ads beyond the last title are not shown.
+            final ListViewItem[] adAnchors;
+            if (((XMainActivity)mainActivity).getLiveStationIds().size() > 1) {
+                adAnchors = new ListViewItem[]{centralShowTitle, sabahShowTitle, sarawakShowTitle};
+            } else {
+                adAnchors = new ListViewItem[]{view_title};
+            }
+            for (int i=0 ; i<adAnchors.length && i<listOfAds.size(); i++) {
+                viewsList.add(viewsList.indexOf(adAnchors[i]) + 1, new InMobiAdFeedItem(mainActivity, listOfAds.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows after the shows or ads have changed; the list is redrawn only while a
+     * view exists, otherwise the rows wait for the next onCreateView.
+     */
+    private void refreshRows() {
+        buildRows();
+        if (contentViewCreated) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void requestAdsForShows() {
+        if (listOfRadioShows != null) {
             // One ad request is posted per live station id, so with three ids up to three ads
             // arrive, one for each region; with a single station one request runs at once.
             if (((XMainActivity)mainActivity).getLiveStationIds().size() > 1) {
@@ -347,50 +385,15 @@
                     downloadingImageUrls.add(adItem.getAdsImageUrl());
                     mainActivity.service.doDownloadAndStoreToCache(adItem.getAdsImageUrl(), true);
 
-                    // Placement by count: with several stations the first ad goes just after the
-                    // Central title, the second after Sabah and the third after Sarawak; with one
-                    // station the first ad goes at index 1, right after the page title. Later ads,
-                    // and ads whose anchor title is null, stay in listOfAds but are never shown.
-                    if (listOfAds.size()==1) {
-                        if (((XMainActivity)mainActivity).getLiveStationIds().size() > 1) {
-                            // Central
-                            if (centralShowTitle != null) {
-
-                                // If the title is no longer in viewsList, indexOf gives -1 and the
-                                // ad lands at index 0.
-                                addAdsToList(viewsList.indexOf(centralShowTitle) + 1, new InMobiAdFeedItem(mainActivity, listOfAds.get(0)));
-                            }
-                        } else {
-                            // Math.min keeps the index valid when the list has been emptied, for
-                            // example after onDestroyView, so the ad goes to index 0 instead of
-                            // throwing.
-                            addAdsToList(Math.min(1, viewsList.size()), new InMobiAdFeedItem(mainActivity, listOfAds.get(0)));
-                        }
-                    } else if (listOfAds.size()==2) {
-                        // Sabah
-                        if (sabahShowTitle != null) {
-                            addAdsToList(viewsList.indexOf(sabahShowTitle) + 1, new InMobiAdFeedItem(mainActivity, listOfAds.get(listOfAds.size()-1)));
-                        }
-                    } else if (listOfAds.size()==3) {
-                        // Sarawak
-                        if (sarawakShowTitle != null) {
-                            addAdsToList(viewsList.indexOf(sarawakShowTitle) + 1, new InMobiAdFeedItem(mainActivity, listOfAds.get(listOfAds.size()-1)));
-                        }
-                    }
+                    // buildRows picks the section from the ad's position in listOfAds, so an ad
+                    // that arrives while there is no view still gets its proper place.
+                    refreshRows();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-	}
-
-	/**
-	 * The index must lie between 0 and the list size, or add throws.
-	 */
-	private void addAdsToList(int positionToAdd, InMobiAdFeedItem adFeedItem) {
-		viewsList.add(positionToAdd, adFeedItem);
-		getAdapter().notifyDataSetChanged();
 	}
 
 	@Override
@@ -406,6 +409,8 @@
 			// no longer exists.
 			changeBackgroundImageScheduler.stopBackgroundChangingScheduler();
 		}
+		// Only the rows go with the view; the shows and ads stay, and onCreateView builds the rows
+		// from them again.
 		viewsList.clear();
 	}
 
